The push tests check bad payloads only for MessageReceiverService. For MyGcmListenerService they cover just a valid "promo" and a valid "notify" message. Nothing checks that malformed JSON, a missing type or an unknown type is dropped quietly. Nothing checks that the log-only receiver actions post no notification. These gaps should be covered so that stray notifications or crashes from odd pushes are caught.

The receiver test sends a "notification" action and then runs "test", "announcement", "sync_schedule" and "sync_user" in a loop. For each of those four it asserts only that the last log line starts with "Received GCM message: type=" followed by the action. The comment says they are "checked only through the log". So if one of these actions also posted a notification, the test would still pass. That is exactly the kind of side effect a log-only action must not have. On the listener side, onlyNotifyPushesShowANotification pins notification posting on type "notify" against "promo". No test sends MyGcmListenerService a payload that is not JSON, has no type, or has a type it does not know. unknownActionsAndBadJsonAreDropped does that only for MessageReceiverService.

For the loop, I take the notification count just before it and assert, inside each iteration, that the count has not changed. I considered asserting a fixed size of 1, since the "notification" action is checked through get(0). But the test never pins how many notifications that action posts, so comparing against the count it left is the honest check. I use assertEquals with the action as the message, the same way the log assertion already labels failures. The comment above the loop then has to be reworded, because "checked only through the log" would no longer be true.

For the listener, I add a separate test that pushes three bad inputs in turn: "{not json", a body with cancallable and text but no type, and type "reboot". After these it asserts that notifications() is empty. Each push builds a fresh service through Robolectric.buildService, so this is not about instance state. It does make sure that none of the inputs throws out of the start command and aborts the test. Then I send one valid notify push with text "Still here" and assert both that exactly one notification exists and that its text matches. This shows that the earlier rejections did not leave any static or manager-level state that blocks later notifications. The size check matters because text(notifications().get(0)) alone would not notice a stray extra notification.

Here is an example. Suppose "sync_user" posted a notification. Today the loop passes as long as the log line is right. With the new check, notifications().size() rises above posted and the failure is labelled "sync_user". For the listener, suppose "{not json" made MyGcmListenerService fall through to a default notification. Today nothing notices. The new test fails at the isEmpty assertion.

Nothing outside the tests changes. The push, notifications and text helpers are reused as they are, and text is only called once a notification is known to exist, so its NullPointerException case does not apply. The new test needs no logged-in driver, matching onlyNotifyPushesShowANotification, which also runs without one. The exact listener behaviour for a missing type is probably the same "drop" path as "promo", but the test is what pins it.

@@ -89,13 +89,16 @@
         push(MessageReceiverService.class, "{\"action\":\"notification\",\"text\":\"Office closed on Sunday\"}");
         assertEquals("Office closed on Sunday", text(notifications().get(0)));
 
-        // These four actions are checked only through the log. The last log line must start with
-        // "Received GCM message: type=" plus the action, and the action name serves as the
-        // assertion message.
+        // These four actions are checked through the log and must post no further notification.
+        // The last log line must start with "Received GCM message: type=" plus the action, the
+        // notification count must stay at what the "notification" action left, and the action
+        // name serves as the assertion message.
+        int posted = notifications().size();
         for (String action : new String[]{"test", "announcement", "sync_schedule", "sync_user"}) {
             push(MessageReceiverService.class, "{\"action\":\"" + action + "\"}");
             List<ShadowLog.LogItem> log = ShadowLog.getLogs();
             assertTrue(action, log.get(log.size() - 1).msg.startsWith("Received GCM message: type=" + action));
+            assertEquals(action, posted, notifications().size());
         }
     }
 
@@ -124,6 +127,20 @@
     }
 
     @Test
+    public void gcmListenerDropsBadPayloadsAndStillNotifies() throws Exception {
+        // Bad JSON, a payload with no type and an unrecognised type must each be dropped without a
+        // notification and without an exception escaping the service. A notify push sent
+        // afterwards must still post exactly one notification with its text.
+        push(MyGcmListenerService.class, "{not json");
+        push(MyGcmListenerService.class, "{\"cancallable\":\"1\",\"text\":\"No type\"}");
+        push(MyGcmListenerService.class, "{\"type\":\"reboot\",\"cancallable\":\"1\",\"text\":\"Unknown\"}");
+        assertTrue(notifications().isEmpty());
+        push(MyGcmListenerService.class, "{\"type\":\"notify\",\"cancallable\":\"1\",\"text\":\"Still here\"}");
+        assertEquals(1, notifications().size());
+        assertEquals("Still here", text(notifications().get(0)));
+    }
+
+    @Test
     public void aTokenRefreshRegistersTheTokenForTheDriver() throws Exception {
         loggedInDriver();
         Robolectric.buildService(InstanceListenerService.class).create().startCommand(0, 1).get();
